A JICE event can carry only its action name today, so a screen with useful detail, such as a store or order reference, has nowhere to put it. Let callers send extra key/value entries with a JICE event, leaving existing name-only events exactly as they are.

trackEventForJICE takes a single string, puts it in a fresh map under EVENT_NAME and hands that map to the AnalyticsArgs builder. Nothing else can get into the map, so any detail about the event has to be squeezed into the name or left out. The home card detail screen already passes mCurrLocationName as the action name, which suggests that callers do have context worth sending. The map type itself has room for more entries; only the method signature stands in the way.

I want a second form of trackEventForJICE that also accepts a map of strings, with the existing one passing down to it with null. That matches how the class comment describes the shorter trackView and trackEvent methods, and that comment has to include this method too. Routing the extras through the delegate instead would be wrong: JICE events deliberately bypass it and are sent even before initialize. Asking callers to build AnalyticsArgs themselves would spread the EVENT_NAME key around the screens.

The order of filling matters. Extras go in first and the name last, so a stray EVENT_NAME among the extras cannot replace the action name. Copying into a new HashMap also leaves the caller's map untouched and keeps the argument to setJice the same type as now. A null or empty extras map adds nothing. The remark that the map has one entry stops being true and needs rewording.

Today "fp_tjcg" produces a map with EVENT_NAME set to "fp_tjcg", and it still will. With extras of STORE_ID set to "12", the map holds both entries; with extras of EVENT_NAME set to "other", it holds only EVENT_NAME set to "fp_tjcg". A test should pin down those three cases and check that the caller's map is unchanged afterwards. Whether the JICE backend makes use of keys beyond EVENT_NAME still has to be checked before screens rely on them.

@@ -2,8 +2,8 @@
  * Routes the app's analytics calls to one IMcDTagAnalytics delegate kept in a static field, which
  * initialize stores and starts with a Context. Each tracking method does nothing when that
  * delegate is null, so calls made before initialize, or after initialize with a null delegate, are
- * dropped. The shorter trackView and trackEvent overloads fill in nulls and pass down to fuller
- * ones. trackEventForJICE does not use the delegate; it builds AnalyticsArgs and calls
+ * dropped. The shorter trackView, trackEvent and trackEventForJICE overloads fill in nulls and pass
+ * down to fuller ones. trackEventForJICE does not use the delegate; it builds AnalyticsArgs and calls
  * Analytics.track itself.
  */
 package com.ralnotra.mcdcoreapp.analytics;
@@ -123,10 +123,22 @@
 	}
 
 	public void trackEventForJICE(String jiceActionName) {
+		trackEventForJICE(jiceActionName, null);
+	}
+
+	/**
+	 * Sends a JICE event with extra entries beside its name. extraParams may be null and is copied,
+	 * not modified.
+	 */
+	public void trackEventForJICE(String jiceActionName, Map<String, String> extraParams) {
 		HashMap<String, String> eventsJice = new HashMap<>();
+		if (extraParams != null) {
+			eventsJice.putAll(extraParams);
+		}
+		// Put last, so an EVENT_NAME among the extras cannot replace the action name.
 		eventsJice.put("EVENT_NAME", jiceActionName);
-		// Only the JICE map is set on the builder, with one entry keyed EVENT_NAME; this runs
-		// whether or not initialize has been called.
+		// Only the JICE map is set on the builder; this runs whether or not initialize has been
+		// called.
 		AnalyticsArgs analyticsArgs = new AnalyticsArgs.ArgBuilder().setJice(eventsJice).build();
 		Analytics.track(AnalyticType.Event, analyticsArgs);
 	}
